After an approval is refused, the weight proposal test only checks the history statuses, and it reads them in the same session that made the attempt. It should also confirm that a chef who signs in again still finds the same proposal, unapproved and with its weight unchanged.

The weight proposal test ends by opening the weight history and asserting that its statuses are exactly one `Pending`. That says nothing about the proposed weight, and it goes through the `model` that has just had its approval refused. The plan in that model was loaded before the attempt, so opening the proposal there again would probably show the old data whatever had happened in the store. The question left open is what a chef sees on the next sign-in.

I want to answer it with a second `SessionViewModel`, which signs in as `nash_chef` and waits for its own plan. Reopening product `2002` in the existing `model` would be shorter, but it would probably prove only that the loaded plan is still in memory. A second session needs the same sign-in, modal and wait steps that open this test. I therefore move those steps into a private helper, `chefOnSeededDay`, and use it for both sessions. The steps and the wait condition stay the same, so the first half of the test behaves as before.

Suppose a refused approval still altered the proposed weight from 2.5 to 3 and left the status alone. The history check still sees one `Pending` row and passes today. With the new check, `compareTo` between 2.5 and 3 is not 0, so the test fails. If the proposal instead vanished from the plan while its history row stayed, the present check would again pass, whereas the new code would throw at `change!!`.

I compare the id, the status and the proposed weight separately, because I would have to check whether the change type has value equality. The weight goes through `compareTo`, so 2.5 and 2.50 count as equal and a difference in `BigDecimal` scale cannot cause a false failure. The id matters because a replacement proposal with the same weight would otherwise pass for the original. I assume that `signedInModel` can be called twice in one test, which still has to be checked by running it.

@@ -55,12 +55,18 @@
         assertEquals(listOf("3", "0.5"), history.rows!!.take(2).map { it.delta!!.stripTrailingZeros().toPlainString() })
     }
 
-    @Test
-    fun weightProposalIsShownAndItsApprovalRefusedOutsideTheKitchenServer() {
+    /** A newly signed-in chef whose kitchen has loaded the seeded day's plan. */
+    private fun chefOnSeededDay(): SessionViewModel {
         val model = signedInModel("nash_chef", "nash-pass")
         model.openKitchen()
         model.closeKitchenPlanModal(seeded("2026-12-15"))
         awaitIdled { kitchen(model).let { it.day == seeded("2026-12-15") && it.plan != null && !it.loading } }
+        return model
+    }
+
+    @Test
+    fun weightProposalIsShownAndItsApprovalRefusedOutsideTheKitchenServer() {
+        val model = chefOnSeededDay()
         model.setKitchenPeriod(KitchenPeriod.Afternoon)
         // The weight editor is read right away with no wait, so opening it sets the state
         // synchronously.
@@ -87,5 +93,15 @@
         awaitIdled { kitchen(model).weightHistory?.rows != null }
         // The history still holds a single row, and it is Pending, so nothing was approved.
         assertEquals(listOf(KitchenWeightStatus.Pending), kitchen(model).weightHistory!!.rows!!.map { it.status })
+
+        // A second session loads its own plan, so nothing here comes from the first model's state.
+        val returning = chefOnSeededDay()
+        returning.setKitchenPeriod(KitchenPeriod.Afternoon)
+        returning.openKitchenWeight("2002")
+        val reloaded = kitchen(returning).weightEditor!!.change!!
+        assertEquals(change.id, reloaded.id)
+        assertEquals(KitchenWeightStatus.Pending, reloaded.status)
+        // compareTo again, so that only the value counts and not the BigDecimal scale.
+        assertEquals(0, change.proposed.compareTo(reloaded.proposed))
     }
 }
